Opening the order's custom-fields form does more work than its first frame needs. While the view is still being created, the form asks for the translation of every label and loads all the delivery-time rows, although nobody can open that dropdown yet. All of this runs on the main thread and delays the moment the form appears.

The form should appear first and do this work right afterwards, without blocking a frame for all of it at once. Labels and hints may fill in just after the form shows. Their texts, their order and the dropdown's rows must stay the same.

Everything in this form happens inside `onCreateView`. Each `translate` call resolves its string and immediately calls `AMSLanguageUtils.downloadLanguageStaticModel`. The delivery field also reads the `delivery_times` array and builds its `ArrayAdapter` before it is even added to the layout. None of this is needed to measure or draw the empty form. I have not measured the cost of a translation request, but it probably includes at least a lookup and some setup on the calling thread, and that is repeated for every label before the view can be returned.

The remedy is to build the view tree in `onCreateView` and leave the rest until the form's first layout pass is done. `View.post` already gives me that: the phone field uses it for `ActionRunnable` kind 20, and the comment there states the same guarantee. A view that is not attached yet holds posted work until it is attached, and the pending traversal then goes ahead of ordinary messages. I put this in a small helper, `afterFirstPass`, which posts one step on the form. `translate` and the adapter setup both use it.

I give each step its own message instead of collecting them in a single one at the end of `onCreateView`. A single message would get the first frame out earlier, but then it would hold the main thread for the sum of all the requests, which just moves the stall. With separate messages, a frame can run between two requests. I also considered a background thread and rejected it, because the callbacks set hints and hold views, and I can't assume that `AMSLanguageUtils` delivers its results on the main thread whatever thread calls it. Loading the rows on first focus would need a listener on the delivery field, which is more machinery than this needs.

Order matters in two places. The adapter step is posted before the request for `R.string.delivery_time`, and both go through the form's queue, so `CallbackDispatcher` kind 11 still receives a field whose adapter is set. The phone field's runnable is posted on the child, not on the form. On attachment a parent hands over its queued work before its children do, so kind 20 still runs after the label requests have been made, as it does today. I spell this out in the comment, because the order is easy to break by accident.

The string itself must still be resolved in `onCreateView`. `getString` on a fragment throws once the fragment is detached, and a posted message can run after a quick back press. So `translate` reads the label first and only the request waits. The adapter step uses the layout's own `context` and `resources`, which remain usable after detachment. A request that runs after the form has gone delivers its result to a dead view, which is already possible today when an answer arrives late.

Take `R.string.phone` resolving to "Phone". At present "Phone" is handed to `downloadLanguageStaticModel` before `onCreateView` returns; with the new lines it is handed over, unchanged, in a message after the first pass. If `delivery_times` has eight entries, today all eight are loaded before `addView(delivery)`. Afterwards `delivery.adapter` is null when `onCreateView` returns and has a count of eight once the queue has drained. The one visible difference is that a hint answered synchronously could be in the first frame before, and now arrives just after it.

A test should create the form with the main looper paused and check that the delivery field has no adapter yet. After idling the looper, it should check that the adapter's rows equal the `delivery_times` array in order. If the translation utility can be replaced in tests, which still has to be checked, the same test should pin that the labels are requested in their present order and only after the pass. `HomeActivity` creates the fragment with `TextCallback()`, and that constructor stays as it is.

@@ -4,6 +4,8 @@
  * AMSLanguageUtils.downloadLanguageStaticModel. The callback then applies the result. That
  * callback is either CallbackDispatcher kind 10, 11 or 12, holding the view and this form, or a
  * StringCallback that sets a hint. Each view is added to the layout before its text is requested.
+ * onCreateView only builds the views: the text requests and the dropdown's rows are posted, one
+ * message each, and run after the form's first layout pass.
  */
 package app.fragments
 
@@ -36,9 +38,14 @@
         addView(notes.root)
         translate(R.string.order_notes, CallbackDispatcher(10, notes, this@TextCallback))
         translate(R.string.notes_default, StringCallback { notes.etValue.hint = it })
-        // The dropdown lists the delivery_times array as plain single-line rows.
-        val delivery = AutoCompleteTextView(context).apply { setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, resources.getStringArray(R.array.delivery_times))) }
+        val delivery = AutoCompleteTextView(context)
         addView(delivery)
+        // The dropdown lists the delivery_times array as plain single-line rows. It cannot be opened
+        // before the form is shown, so the rows wait. They are posted ahead of the label's request,
+        // so that its callback finds the adapter set.
+        afterFirstPass {
+            delivery.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, resources.getStringArray(R.array.delivery_times)))
+        }
         translate(R.string.delivery_time, CallbackDispatcher(11, delivery, this@TextCallback))
         val gift = CheckBox(context)
         addView(gift)
@@ -53,12 +60,25 @@
         phone.onFocusChangeListener = EndIconFocusListener(EndIconLayout(phoneLayout), phoneLayout, phone, { _: Any? -> phoneLayout.hint = getString(R.string.phone) })
         translate(R.string.phone, StringCallback { phone.hint = it })
         // post delays ActionRunnable kind 20 until the view is attached and the current pass is
-        // done, instead of running it inside onCreateView.
+        // done, instead of running it inside onCreateView. It runs after the steps posted on the
+        // form above, because a parent hands over its queue before its children do.
         phone.post(ActionRunnable(phone, 20))
     }
 
     /**
-     * Resolves the resource string in the current locale and passes that text on to be translated.
+     * Resolves the resource string in the current locale and, after the form's first pass, passes that text on to be
+     * translated. The string is read at once, because the fragment may be detached by the time the request runs.
      */
-    private fun translate(text: Int, callback: (String) -> Any?) = AMSLanguageUtils.downloadLanguageStaticModel(getString(text), callback)
+    private fun LinearLayout.translate(text: Int, callback: (String) -> Any?) {
+        val label = getString(text)
+        afterFirstPass { AMSLanguageUtils.downloadLanguageStaticModel(label, callback) }
+    }
+
+    /**
+     * Runs the step once the form is attached and its first pass is done. Steps keep their order, and each is a message
+     * of its own, so that a frame can run between two of them.
+     */
+    private fun LinearLayout.afterFirstPass(step: () -> Unit) {
+        post { step() }
+    }
 }
